The startup check that the splash screen runs one second after each resume is not tied to the activity's lifecycle. If the user leaves the screen before that second is up, the check still runs in the background. If the screen resumes twice in quick succession, the checks stack up and the next step runs twice. After the splash closes itself on returning from the main screen, a late check can even open the main screen again. At most one check should ever be pending. It should be dropped when the screen leaves the foreground, and never run once the screen is finishing.

Right now onResume calls scheduleCheck, and scheduleCheck builds a fresh Handler and posts a new SplashStartupRunnable with a 1000 ms delay. Nothing keeps a reference to either one, so nothing can ever cancel the post. onPause only dismisses alertDialog, and onDestroy only dismisses progressDialog. Once a check is posted, it will run, whatever the activity has done in the meantime. The runnable calls into the activity's showIntroPage and decideNextStep, and decideNextStep is where all the consequential work starts: the OTP init, the upgrade, goToMain, and the failure dialog.

This causes three problems. First, a user who presses home within the first second leaves behind a check that fires while the activity is paused. It can start MainActivity from the background or open the failure dialog on a window nobody is looking at. When the user comes back, onResume posts a second check, so decideNextStep runs twice. Second, two resumes inside one second leave two runnables queued, and each runs decideNextStep. For an unbound device that means two calls to startInitTask and two init requests, each with its own freshly generated app serial. The second loading dialog also overwrites progressDialog, so the first dialog can no longer be dismissed through that field. Third, in the baiduppscapp path, goToMain opens MainActivity for a result and keeps the splash alive. When MainActivity returns, onActivityResult calls finish(), but the activity still goes through onResume. That posts a check which, a second later, calls decideNextStep on a finishing activity and can launch MainActivity yet again.

The fix is to own the delayed check. I keep one main-thread Handler as a final field, created with the activity, and keep the currently posted runnable in a field. A small helper removes that runnable from the handler and clears the field. scheduleCheck first returns when isFinishing() is true. Otherwise it cancels any pending check and posts a new one. onPause cancels the pending check too, and so does onDestroy, before the loading dialog is dismissed.

I considered simply skipping the post in scheduleCheck when one is already pending. That would keep the delay counted from the first resume rather than the latest one, and it still would not stop a check from firing while paused. Cancelling on pause and reposting on resume keeps the current behaviour, "one second after each resume", and removes only the stale posts. Putting an isFinishing() check inside decideNextStep would be another route, but that method is reached only through the SplashStartupRunnable that scheduleCheck posts. The lifecycle concern belongs with the scheduling, so I leave decideNextStep alone.

Here are two examples. A user opens the splash, presses home after 400 ms and returns after five seconds. Today the first check fires at 1000 ms while the activity is in the background, and a second one fires one second after the return. With the change, the first is removed in onPause, and only the check posted on the return runs. In the baiduppscapp case, onActivityResult finishes the activity and onResume follows. Today a check runs a second later and reaches goToMain. With the change, scheduleCheck sees isFinishing() and posts nothing.

Some edge cases. The runnable field still holds the last instance after it has run, and removeCallbacks on an already executed runnable does nothing, so the helper is safe to call at any time. Creating the Handler as a field initializer binds it to the main looper, because activities are constructed on the main thread. That matches what new Handler() inside scheduleCheck gave before. Dialogs shown by the splash do not pause the activity, so cancelling on pause does not interfere with the failure or loading dialogs. The onPause comment currently says onResume posts the check again, which stays true, but I reword it so it also covers the cancellation.

This does not stop decideNextStep from running again when a check that has already fired is followed by a later pause and resume while a request is still in flight. That is a separate concern, and it would need state in the result handlers.

A test should pin down three things. Resume, pause and resume again within a second should give exactly one decideNextStep call, one second after the second resume. Resume followed by pause with no second resume should give no call at all. And onResume on an activity that has already called finish() should post nothing.

@@ -77,6 +77,12 @@
     private Long requestTime;
     private LoadingDialog progressDialog;
     private ActionDialog alertDialog;
+    /**
+     * Main-thread handler that holds the delayed startup check, so the check can be cancelled when
+     * the activity leaves the foreground.
+     */
+    private final Handler startupHandler = new Handler();
+    private SplashStartupRunnable startupRunnable;
     private Button introButton;
     private CirclePageIndicator pageIndicator;
     IntroPagerAdapter pagerAdapter;
@@ -198,6 +204,8 @@
     @Override
     public void onDestroy() {
         // Closes the loading dialog before the window is torn down.
+        // A startup check still waiting must not run against a destroyed activity.
+        cancelScheduledCheck();
         UiUtils.dismissDialog(this, progressDialog);
         super.onDestroy();
     }
@@ -217,8 +225,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The failure dialog is dropped on pause; onResume posts the startup check again a second
-        // later.
+        // A startup check that has not run yet is cancelled, so it cannot act while the activity
+        // is in the background; onResume posts it again a second later.
+        cancelScheduledCheck();
+        // The failure dialog is dropped on pause.
         UiUtils.dismissDialog(this, alertDialog);
     }
 
@@ -507,9 +517,24 @@
     }
 
     private void scheduleCheck() {
-        // new Handler() binds to the calling thread's looper, here the main one, so
-        // SplashStartupRunnable runs on the main thread one second after each resume.
-        new Handler().postDelayed(new SplashStartupRunnable(this), 1000);
+        // A finishing activity, for example one closed from onActivityResult, must not start the
+        // next step again.
+        if (isFinishing()) {
+            return;
+        }
+        // Any check still waiting from an earlier resume is dropped first, so at most one is
+        // pending. The handler was created on the main thread, so SplashStartupRunnable runs
+        // there one second after the latest resume.
+        cancelScheduledCheck();
+        startupRunnable = new SplashStartupRunnable(this);
+        startupHandler.postDelayed(startupRunnable, 1000);
+    }
+
+    private void cancelScheduledCheck() {
+        if (null != startupRunnable) {
+            startupHandler.removeCallbacks(startupRunnable);
+            startupRunnable = null;
+        }
     }
 
     private void showProgressDialog() {
